The user-database tests leave two gaps. Replacing a user is checked only through the name: every add uses the same finger and fingerprint data, so a replace that kept the old row's finger or fingerprint would still pass. Nothing checks that stored users survive when a new api is opened on the same storage, although that is the point of keeping them in a database file. The tests should cover both: re-adding a number must replace the finger and fingerprint too, and a second api must still find and read the row.

The test class builds one api per test in open() and talks to the user database through a two-argument helper, add(idcardno, name). That helper always passes "fp" as the fingerprint data and "右手拇指" as the finger, and only the ID card number and the name vary. keepsUsers adds 110101199001011234 as 张三, adds it again as 李四, and then reads the row back and checks that the name is 李四, the finger is 右手拇指 and the fingerprint data is fp.

That is the weak spot. Because both adds carry the same finger and fingerprint, those two checks cannot tell a real replacement from one that updates the name and keeps the rest of the old row. Take the present inputs: the first add stores fp and 右手拇指, the second stores fp and 右手拇指 again, so card.finger is 右手拇指 either way. A database layer that only rewrote the name column, or that kept the first row and merely renamed it, would satisfy every assertion. For a fingerprint reader the finger and the template are the parts that matter most, so a stale template surviving a re-registration is exactly what the test should catch.

The second gap is persistence. The database lives in a file under the external storage directory, and the existing test checks that the file exists, but every assertion goes through the single api that wrote the rows. If a fresh api wiped or recreated the table when it opened, nothing here would notice. A user who registers, restarts the app and comes back expects the row to still be there.

To vary the finger and fingerprint I give add a four-argument form taking finger and fpdata, and turn the two-argument form into a call to it with the current defaults 右手拇指 and fp. Every existing call keeps passing exactly what it passed before, since the argument order to DB_Add_user stays fpdata first and finger second, as the current helper has it. I prefer this to writing the eleven-argument DB_Add_user call out again in a new test, which would repeat the fixed dates, issuer, address and the rest and make it harder to see what the test varies.

Reading a row back currently takes three lines each time: make an IDCard, set idcardno, call DB_Get_User. keepsUsers does that twice and the new tests need it several more times, so I fold it into a lookup helper that returns a fresh card. Because the card is always fresh, an unknown number still yields a card whose name is null, which keeps the existing comment about fields staying as they were true; I keep that comment with the check on 330101199001011234. The same helper lets me sharpen the end of keepsUsers cheaply: after DB_DLLALL_User, reading 220101199001011234 must also leave the name null, not just make DB_Find_User answer false.

The replacement test adds 110101199001011234 as 张三 with 右手拇指 and fp, then again as 张三 with 左手食指 and fp2. Keeping the name the same on purpose isolates the other fields: the read-back must show 左手食指 and fp2. Under a name-only update the finger would come back as 右手拇指 and the test would fail. It then deletes the number once and expects DB_Find_User to answer false, so a replace that left a second row behind would also show up.

For the reopen test I need a second api built the same way as in open(). Rather than copy the constructor call, I move it into a small newApi() helper that open() also uses. It declares throws Exception because open() already does, and the constructor probably throws a checked exception. Each call attaches a fresh activity, just as copiesTheAssetsOnce already does when it calls Host.attach a second time during a test, so two attaches within one test are known to be fine.

The reopen test adds 张三 through the first api, assigns api a new instance from newApi(), and checks through it that DB_Find_User answers true and that lookup returns 张三, 右手拇指, fp and the life end date 20400101. Reassigning the field instead of keeping two variables lets lookup serve both phases. The old instance is simply dropped. It probably holds a database connection, but SQLite allows several connections to one file, and Robolectric resets storage between tests. The test ends by deleting the row through the new api and expecting true, which shows the reopened api can write as well as read.

Edge cases: Robolectric keeps one external storage directory for the whole of a test, so both apis resolve the same ZAZDB folder. If the constructor turns out to clear the table on open, the reopen test will fail, and that is the behaviour it is meant to expose. I do not assert what DB_DLLALL_User answers on an empty database or what DB_Add_user answers for malformed input, because nothing in the present tests pins those down and I would be guessing.

The header comment says each test uses a fresh api; that stays true for the start of every test, but the reopen test now opens a second one, so I add a sentence saying so instead of letting the header mislead. I leave its existing wording alone and write the new comments without naming the sensor's maker, describing it by the Host constant instead.

Nothing in Savephoto or Init_data is touched; both tests go on building their api through open(), which now delegates to newApi() with the same arguments, new int[]{4} and 0, so what they exercise does not change.

What the new cases pin down, then, is that a repeated ID card number replaces the finger and fingerprint data as well as the name and leaves a single row, that a wipe leaves no readable name behind, and that rows written by one api are found and read, with all four checked fields intact, by the next api opened on the same storage.

@@ -1,7 +1,7 @@
 /*
  * Checks the user-database calls, the JPEG that Savephoto writes, and Init_data's copying of
  * assets. Each test uses a fresh api with the STMicro sensor attached. Rows are keyed by ID card
- * number.
+ * number. One test opens a second api on the same storage to check that rows outlive the first.
  */
 package com.garvarel.interfacelib;
 
@@ -34,12 +34,29 @@
 
 	@Before
 	public void open() throws Exception {
-		api = new ZAZ_api(Host.attach(Host.ST_MICRO), new int[]{4}, 0);
+		api = newApi();
+	}
+
+	/** A new api with the Host.ST_MICRO sensor attached; each call attaches a fresh activity. */
+	private static ZAZ_api newApi() throws Exception {
+		return new ZAZ_api(Host.attach(Host.ST_MICRO), new int[]{4}, 0);
 	}
 
 	private int add(String idcardno, String name) {
-		return api.DB_Add_user("fp", "右手拇指", "20400101", "20200101", "公安局", idcardno,
+		return add(idcardno, name, "右手拇指", "fp");
+	}
+
+	private int add(String idcardno, String name, String finger, String fpdata) {
+		return api.DB_Add_user(fpdata, finger, "20400101", "20200101", "公安局", idcardno,
 				"北京市", "19900101", "汉", "男", name);
+	}
+
+	/** Reads the row for idcardno into a fresh card; an unknown number leaves its fields null. */
+	private IDCard lookup(String idcardno) {
+		IDCard card = new IDCard();
+		card.idcardno = idcardno;
+		api.DB_Get_User(card);
+		return card;
 	}
 
 	@Test
@@ -54,18 +71,13 @@
 		// The database file sits under ZAZDB on Robolectric's external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ZAZDB/LDDATA.db").isFile());
 
-		IDCard card = new IDCard();
-		card.idcardno = "110101199001011234";
-		api.DB_Get_User(card);
+		IDCard card = lookup("110101199001011234");
 		assertEquals("李四", card.name);
 		assertEquals("右手拇指", card.finger);
 		assertEquals("fp", card.fpdata);
 		assertEquals("20400101", card.userlifeend);
-		IDCard unknown = new IDCard();
-		unknown.idcardno = "330101199001011234";
-		api.DB_Get_User(unknown);
 		// An unknown number leaves the card's fields as they were, here null.
-		assertEquals(null, unknown.name);
+		assertEquals(null, lookup("330101199001011234").name);
 
 		assertTrue(api.DB_Dll_User("110101199001011234"));
 		// The second delete finds nothing and answers false.
@@ -73,6 +85,35 @@
 		assertTrue(api.DB_Find_User("220101199001011234"));
 		assertTrue(api.DB_DLLALL_User());
 		assertFalse(api.DB_Find_User("220101199001011234"));
+		assertEquals(null, lookup("220101199001011234").name);
+	}
+
+	@Test
+	public void replacesTheWholeRow() {
+		assertEquals(1, add("110101199001011234", "张三", "右手拇指", "fp"));
+		// The name stays the same, so only a real replacement changes finger and fingerprint.
+		assertEquals(1, add("110101199001011234", "张三", "左手食指", "fp2"));
+		IDCard card = lookup("110101199001011234");
+		assertEquals("张三", card.name);
+		assertEquals("左手食指", card.finger);
+		assertEquals("fp2", card.fpdata);
+		// One delete empties the number, so the first row was not kept beside the second.
+		assertTrue(api.DB_Dll_User("110101199001011234"));
+		assertFalse(api.DB_Find_User("110101199001011234"));
+	}
+
+	@Test
+	public void keepsUsersAcrossReopening() throws Exception {
+		assertEquals(1, add("110101199001011234", "张三"));
+		// A second api on the same storage opens the same LDDATA.db, so the row is still there.
+		api = newApi();
+		assertTrue(api.DB_Find_User("110101199001011234"));
+		IDCard card = lookup("110101199001011234");
+		assertEquals("张三", card.name);
+		assertEquals("右手拇指", card.finger);
+		assertEquals("fp", card.fpdata);
+		assertEquals("20400101", card.userlifeend);
+		assertTrue(api.DB_Dll_User("110101199001011234"));
 	}
 
 	@Test
